While recording, the volume level is posted to the UI handler every 100 ms even when it has not changed, so a quiet minute-long recording sends hundreds of identical messages and redraws. Only level changes should reach the handler; the other messages must stay as they are.

Every message from `AmrRecorder` goes through `sendMessage`. It takes a `Message` from the pool, fills in `what` and `obj`, and sends it to the caller's handler. The busiest sender is `AmplitudeTask`, which runs every 100 ms and posts what 3 with `getMaxAmplitude() * 13 / 0x7fff`. That value can only be 0 to 13. During silence or steady speech it repeats tick after tick, and `sendMessage` posts every repeat. Each one wakes the main thread and probably makes the volume indicator redraw the image it already shows. A full 60-second recording of silence means about 600 messages, all carrying 0.

The filter belongs in `sendMessage`. That is the one place all messages pass through, and it keeps the change in this class instead of in the timer task. An instance records only once, since capture starts in the constructor, so one per-instance `lastLevel` field is enough. It starts at -1, which no level can equal, so the first reading is always sent. The check runs only when `what` is 3 and `obj` is an `Integer`. The error message (-1), the time-limit message (2) and the seconds-left message (4) all pass through untouched. The countdown's seconds-left value changes every tick anyway, so it gains nothing from a filter.

On threading: only the timer thread reports levels, so `lastLevel` is read and written by a single thread and needs no synchronisation. The handler probably keeps showing the last level it got, so a dropped repeat changes nothing on screen. The one difference a caller would notice is that fewer what-3 messages arrive. A test should feed levels 0, 0, 0, 0, 5, 5, 2 through `sendMessage(3, …)` and check that the handler sees only 0, 5 and 2. Today it sees all seven. It should also check that what -1, 2 and 4 still arrive every time, even when the same value repeats.

A recording of 60 s of silence drops from roughly 600 level messages to 1.

@@ -33,6 +33,11 @@
     public int elapsedSeconds;
     public String fileName;
     private Handler handler;
+    /**
+     * Last volume level passed to the handler, -1 before the first one, so an unchanged level
+     * from AmplitudeTask is not posted again every 100 ms.
+     */
+    private int lastLevel = -1;
     int maxSeconds;
     private File outputFile;
     private PcmRecorder pcmRecorder;
@@ -103,6 +108,17 @@
 
     // what: -1 error, 2 time limit reached, 3 volume level, 4 seconds left
     final void sendMessage(int what, Object obj) {
+        // Levels arrive every 100 ms and mostly repeat (silence gives 0 tick after tick); a
+        // repeat would only redraw the same level, so it is dropped here.
+        if((what == 3) && (obj instanceof Integer)) {
+            int level = ((Integer)obj).intValue();
+            if(level == this.lastLevel) {
+                return;
+            }
+
+            this.lastLevel = level;
+        }
+
         Message message = Message.obtain(this.handler);
         message.what = what;
         message.obj = obj;
